The only way to get the legacy utility colours from an AppColors is to convert the whole palette, because the mapping into LegacyUtilityColors sits inline as the last argument of the LegacyAppColors call. Legacy code that needs just those colours, such as the consumption and solar ones, should be able to ask for them directly. There must still be a single mapping to maintain, and the full conversion must keep producing the same values.

The full conversion builds a LegacyAppColors, and its last argument is a `utilityColors.let` block that constructs a LegacyUtilityColors from eighteen `toArgb()` calls. That block is a complete conversion in its own right, with its own source and its own target class. It has no name, though, so nobody can call it. Code that holds an AppColors and wants only a LegacyUtilityColors, say for `gridConsumption` or `solarExport`, has to go through the whole palette conversion or repeat the mapping itself. The nesting also pushes the eighteen arguments five levels deep, which makes a purely positional list harder to check.

I want to give that block its own public function, `toLegacyUtilityColors`, and have `toLegacyColors` call it for the `utilityColors` argument. A second, independent mapping for callers who want only the utility part would be less work in the existing function, but it would be a trap. Every argument in this list is an Int passed by position to a Java constructor, so the compiler accepts two swapped colours without complaint. Two copies could drift apart silently, whereas one shared function cannot.

The receiver deserves a thought. An extension on the type of `utilityColors` itself would be narrower, and it is probably a reasonable alternative. I prefer AppColors as the receiver because it matches `toLegacyColors`: a caller uses the same object for either conversion. It also lets `toLegacyColors` call the new function on its implicit receiver, and it needs no further import. Inside the function I keep the `let` with `it.` on each argument, so the lines still say plainly that the values come from the utility colours and not from AppColors.

Take a palette whose `utilityColors.gridConsumption` is `Color(0xFF336699)` and whose `utilityColors.solarExport` is `Color(0x80FFCC00)`. Under the present lines, `toLegacyColors()` passes 0xFF336699 as the `gridConsumption` argument and 0x80FFCC00 as the `solarExport` argument of the nested LegacyUtilityColors. Under the new lines it passes the same two values, since the same expressions run in the same order. The difference is that `toLegacyUtilityColors()` on that palette now returns a LegacyUtilityColors built from those values without constructing a LegacyAppColors. Alpha is handled as before, because `toArgb()` remains the only conversion applied.

The documentation has to follow. The comment on `toLegacyColors` says that a colour added to the utility colours appears here only if it is mapped explicitly, and after the split that mapping lives in the other function. I therefore point the comment there and repeat the warning on the new function, where someone adding a utility colour will need it. The inline remark about a separate legacy holder moves into that documentation as well. The name and receiver of `toLegacyColors` stay as they are, so existing calls should compile unchanged.

A test should give each utility colour a distinct value, including one with partial alpha, and check every field of the result of `toLegacyUtilityColors()`. Distinct values matter because they are what exposes a swapped position. A second check should compare the utility part of `toLegacyColors()` with the standalone result field by field. Comparing the two objects directly would be unsafe, since each call constructs a new holder and I would first have to confirm that LegacyUtilityColors defines value equality.

@@ -7,8 +7,9 @@
 
 /**
  * Every Compose Color is turned into an ARGB Int one field at a time. A colour added to AppColors
- * or its utility colours appears here only if it is mapped explicitly. The legacy holders are Java
- * classes, so the arguments are positional (each names its parameter in a comment).
+ * appears here only if it is mapped explicitly; its utility colours are mapped in
+ * [toLegacyUtilityColors]. The legacy holders are Java classes, so the arguments are positional
+ * (each names its parameter in a comment).
  */
 fun AppColors.toLegacyColors() =
     LegacyAppColors(
@@ -27,28 +28,34 @@
         /* onSurface = */ onSurface.toArgb(),
         /* onSurfaceOption2 = */ onSurfaceOption2.toArgb(),
         /* lineOnSurface = */ lineOnSurface.toArgb(),
-        /* utilityColors = */
-            utilityColors.let {
-                // utilityColors is converted separately into its own legacy holder.
-                LegacyUtilityColors(
-                    /* blueOpt1 = */ it.blueOpt1.toArgb(),
-                    /* blueOpt2 = */ it.blueOpt2.toArgb(),
-                    /* onBlue = */ it.onBlue.toArgb(),
-                    /* purpleOpt1 = */ it.purpleOpt1.toArgb(),
-                    /* purpleOpt2 = */ it.purpleOpt2.toArgb(),
-                    /* onPurple = */ it.onPurple.toArgb(),
-                    /* silentGrey = */ it.silentGrey.toArgb(),
-                    /* grey = */ it.grey.toArgb(),
-                    /* loudGrey = */ it.loudGrey.toArgb(),
-                    /* positive = */ it.positive.toArgb(),
-                    /* onPositive = */ it.onPositive.toArgb(),
-                    /* warning = */ it.warning.toArgb(),
-                    /* onWarning = */ it.onWarning.toArgb(),
-                    /* negative = */ it.negative.toArgb(),
-                    /* onNegative = */ it.onNegative.toArgb(),
-                    /* gridConsumption = */ it.gridConsumption.toArgb(),
-                    /* solarConsumption = */ it.solarConsumption.toArgb(),
-                    /* solarExport = */ it.solarExport.toArgb(),
-                )
-            },
+        /* utilityColors = */ toLegacyUtilityColors(),
     )
+
+/**
+ * Converts only the utility colours into their own legacy holder, for callers that do not need the
+ * whole palette. A colour added to the utility colours appears here only if it is mapped
+ * explicitly, again by position.
+ */
+fun AppColors.toLegacyUtilityColors() =
+    utilityColors.let {
+        LegacyUtilityColors(
+            /* blueOpt1 = */ it.blueOpt1.toArgb(),
+            /* blueOpt2 = */ it.blueOpt2.toArgb(),
+            /* onBlue = */ it.onBlue.toArgb(),
+            /* purpleOpt1 = */ it.purpleOpt1.toArgb(),
+            /* purpleOpt2 = */ it.purpleOpt2.toArgb(),
+            /* onPurple = */ it.onPurple.toArgb(),
+            /* silentGrey = */ it.silentGrey.toArgb(),
+            /* grey = */ it.grey.toArgb(),
+            /* loudGrey = */ it.loudGrey.toArgb(),
+            /* positive = */ it.positive.toArgb(),
+            /* onPositive = */ it.onPositive.toArgb(),
+            /* warning = */ it.warning.toArgb(),
+            /* onWarning = */ it.onWarning.toArgb(),
+            /* negative = */ it.negative.toArgb(),
+            /* onNegative = */ it.onNegative.toArgb(),
+            /* gridConsumption = */ it.gridConsumption.toArgb(),
+            /* solarConsumption = */ it.solarConsumption.toArgb(),
+            /* solarExport = */ it.solarExport.toArgb(),
+        )
+    }
